The range validator misreads bounds that come from a value binding. A bound whose binding yields null is enforced as 0, so a page with no configured minimum rejects negative input, both on the server and in the browser script. A binding that yields anything but a Double, such as an Integer or numeric text, breaks validation with a ClassCastException. Null or blank results should mean that the bound is absent, and any number or numeric text should be accepted. Text that is not a number must still fail, with an error naming the bound. Bounds given by setter, and the getters' 0 for an absent bound, stay as they are.

The trouble starts with two questions that are answered separately. Whether a bound exists is answered by isMinimumSet and isMaximumSet, which look at the setter flag and then only at whether a binding of that name is registered. What the bound is worth is answered by getMinimum and getMaximum, which evaluate the binding. Nothing reconciles the two, so a binding that evaluates to null is reported as set while its getter falls through to 0d.

Take a validator with setMaximum(10) and a "minimum" binding that currently yields null, and submit -5. Today min is 0.0, minSet is true, and the test dvalue < min holds, so the value is rejected with a range message built from "0.0" and "10.0". The author never asked for a lower limit of zero. With the new lines the minimum resolves to null, only the maximum is compared, -5 is not above 10.0, and validate returns normally.

The browser side has the same fault because it asks the same questions. For that validator the generated script begins with new XSP.NumberRangeValidator(0.0,10.0, whereas it should begin with new XSP.NumberRangeValidator(null,10.0, instead. The null form is already what the script uses for an unset bound, so I introduce no new convention for the client code. Fixing only validate would leave the browser refusing what the server accepts, so both have to move together.

The second fault is the cast. Both getters do (Double) vb.getValue(...), so a "maximum" binding that yields Integer 10 throws ClassCastException as soon as a non-null, numeric value is validated. With the new lines it becomes 10.0: a submitted 10 passes, because bounds are inclusive, and 10.5 is rejected with the ordinary range message. Expressions that yield integers or text are probably common on pages, and the page author has little control over the exact boxed type.

My approach is to merge the two questions into one answer: a Double that is null when the bound is absent. resolveMinimum and resolveMaximum each return the setter's value if the flag is true and otherwise hand over to resolveBoundBinding, which reads the binding and converts the result. Existence then follows from the value itself, and isMinimumSet and isMaximumSet have no job left. They are private, so dropping them affects nobody outside the class.

The smaller repair would be to make the two isSet methods evaluate the binding and test for null. I decide against it because every check would then evaluate the binding once for existence and again for the value. An expression whose result changes between the two reads could be judged present and then read as null, which brings back the phantom zero. Resolving once and passing the result along closes that gap inside validate.

Another option is to let getMinimum and getMaximum signal absence themselves, with NaN or an infinity. They are public overrides returning a primitive double, and code elsewhere may rely on the 0 they return for a missing bound. I keep that 0 and simply build the getters on the resolved value. The visible difference for a direct caller of a getter is that an Integer or "10" from the binding now comes back as 10.0 instead of raising an exception, while a null result still gives 0.

For conversion I reuse doubleValue, which already widens any Number and parses everything else from its string form. A bound and a submitted value are therefore read by the same rule, and a Double bound keeps its exact value. Parsing is the plain Double.parseDouble kind, so text such as "1,5" is not a number here. I see no reason to make bounds more lenient than the values they are compared with.

Blank text deserves its own decision. A bound that comes from an empty configuration field probably arrives as an empty string or spaces, and it carries the same meaning as null. I treat both as absent. This takes nothing away from existing pages, since any String result fails on the cast today.

Text like "abc" is different: it is a configuration mistake, and ignoring it would silently switch a limit off. It has to keep failing. Letting the bare NumberFormatException escape would be unhelpful, because it does not say which bound is at fault, so I wrap it in a FacesException that names the bound, quotes the result and keeps the cause. It must not turn into the not-correct-type error either, since that blames the user's input; the bounds are resolved after the try block around the submitted value, so the two cannot be confused.

The range message needs the same treatment as the comparison. validate and getInvalidMessage each assemble the arguments for getInvalidRangeMessage from the set flags and bounds, and I move that into one helper that takes the two resolved values. A missing bound is passed as false with null text, exactly as an unset one is now. A custom message still takes precedence, and getInvalidMessage still looks at the bounds only when that message is empty, so a bad bound binding does not suddenly break a call that never needed it.

In generateClientSideValidation I keep the call to getInvalidMessage rather than building the message from the bounds already at hand. It is a public method that a subclass may override, and bypassing it would ignore such an override. The price is that bound bindings can be evaluated a second time when no custom message exists, which is what happens now as well. On the other side, validate stops going through getMinimum and getMaximum, so any subclass that overrides those getters to alter validation still has to be checked for.

The flags stay, because they are what makes a setter win over a binding, and setMinimum(0) must remain a real bound of zero. That is another reason not to treat 0 itself as absent. Nothing new has to be remembered between requests either: resolved bounds are local values, computed afresh at each use, so the saved state needs no extra slot. The descriptive comment at the top says that a binding's existence makes a bound present, and that sentence has to change with the behaviour.

Tests should pin the null minimum with -5 accepted and null in the script, then the same for a null maximum with a large value. Integer 10, "10" and " 10 " as a maximum should each accept 10 and reject 10.5, and an empty or blank string should leave that side open. "abc" should raise a FacesException that is not a ValidatorException and that mentions the bound's name. Finally, setMinimum(0) should still reject -5, a Double binding should behave as it does now, and both getters should return 0 when their binding yields null.

@@ -1,9 +1,12 @@
 /*
  * Checks that a numeric value lies within optional bounds, each given either by a setter or by a
  * value binding, and can emit a matching browser-side validator. The _minimum_set and _maximum_set
- * flags record setter calls. A bound counts as present when its flag is true or a binding of that
- * name exists, and the getters read the binding only when the flag is false. Failures are thrown
- * as ValidatorException instead of being added as messages. The component, flags, bindings and
+ * flags record setter calls. A bound counts as present when its flag is true or when a binding of
+ * that name yields a value, and the binding is read only when the flag is false. A binding may
+ * yield any number or numeric text, while null or blank text means that the bound is absent. The
+ * getters return 0 for an absent bound. Rejected values are thrown as ValidatorException instead
+ * of being added as messages, and a bound that is not a number is thrown as a plain
+ * FacesException. The component, flags, bindings and
  * message are carried across requests by saveState and restoreState.
  */
 package com.ibm.xsp.validator;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -67,51 +71,78 @@
             throw AbstractValidator.createValidatorEx(AbstractValidator.getNotCorrectTypeMessage());
         }
 
-        double min = getMinimum();
-        double max = getMaximum();
-
-        boolean maxSet = isMaximumSet();
-        boolean minSet = isMinimumSet();
+        // Each bound is resolved once, so the check and the message use the same values.
+        Double min = resolveMinimum();
+        Double max = resolveMaximum();
 
         // Bounds are inclusive: with minimum 1 and maximum 10 set, 10 passes and 10.5 is rejected.
-        // An unset bound is ignored even though its getter returns 0.
-        if ((maxSet && dvalue > max) || (minSet && dvalue < min)) {
+        // An absent bound is null here and rejects nothing, even though its getter returns 0.
+        boolean aboveMax = max != null && dvalue > max.doubleValue();
+        boolean belowMin = min != null && dvalue < min.doubleValue();
+        if (aboveMax || belowMin) {
             String msg = getMessage();
             // An empty custom message counts as unset, and the built message is given only the
             // bounds that exist.
             if (StringUtil.isEmpty(msg)) {
-                msg = AbstractValidator.getInvalidRangeMessage(minSet, minSet ? Double.toString(min) : null, maxSet,
-                        maxSet ? Double.toString(max) : null);
+                msg = createRangeMessage(min, max);
             }
             throw AbstractValidator.createValidatorEx(msg);
         }
     }
 
     /**
-     * A binding counts as setting the bound, whatever it evaluates to.
-     */
-    private boolean isMinimumSet() {
+     * Returns the minimum in force, or null when there is none. A value given to the setter wins
+     * over the binding.
+     */
+    private Double resolveMinimum() {
         if (_minimum_set) {
-            return true;
-        }
-        // Check for a binding...
-        ValueBinding min = getValueBinding("minimum");
-        if (min == null) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isMaximumSet() {
+            return Double.valueOf(super.getMinimum());
+        }
+        return resolveBoundBinding("minimum");
+    }
+
+    /**
+     * Returns the maximum in force, or null when there is none. A value given to the setter wins
+     * over the binding.
+     */
+    private Double resolveMaximum() {
         if (_maximum_set) {
-            return true;
-        }
-        // Check for a binding...
-        ValueBinding max = getValueBinding("maximum");
-        if (max == null) {
-            return false;
-        }
-        return true;
+            return Double.valueOf(super.getMaximum());
+        }
+        return resolveBoundBinding("maximum");
+    }
+
+    /**
+     * Evaluates the binding of a bound. The result is null when there is no binding, or when it
+     * yields null or blank text.
+     */
+    private Double resolveBoundBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return null;
+        }
+        Object result = vb.getValue(getFacesContext());
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String && StringUtil.isEmpty(((String) result).trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(doubleValue(result));
+        } catch (NumberFormatException e) {
+            // The page is wrong here, not the submitted value, so this is no ValidatorException.
+            throw new FacesException("The " + name + " binding of the double range validator yields \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + result + "\", which is not a number", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the standard range message. A null bound is reported as not set.
+     */
+    private String createRangeMessage(Double min, Double max) {
+        return AbstractValidator.getInvalidRangeMessage(min != null, min != null ? min.toString() : null,
+                max != null, max != null ? max.toString() : null);
     }
     
     private double doubleValue(Object value) throws NumberFormatException {
@@ -142,21 +173,9 @@
 
     @Override
     public double getMaximum() {
-        if (this._maximum_set) {
-            return super.getMaximum();
-        }
-        // check for value binding
-        ValueBinding vb = getValueBinding("maximum");
-        if(vb!=null) {
-            // The cast requires the binding to yield a Double or null. A null result, or no
-            // binding at all, gives 0.
-            Double d = (Double)vb.getValue(getFacesContext());
-            if(d!=null) {
-                // convert to double
-                return d.doubleValue();
-            }
-        }
-        return 0d;
+        // An absent maximum gives 0, which callers cannot tell from a maximum of 0.
+        Double max = resolveMaximum();
+        return max != null ? max.doubleValue() : 0d;
     }
 
     protected FacesContext getFacesContext() {
@@ -171,18 +190,9 @@
 
     @Override
     public double getMinimum() {
-        if (this._minimum_set) {
-            return super.getMinimum();
-        }
-        // check for value binding
-        ValueBinding vb = getValueBinding("minimum");
-        if(vb!=null) {
-            Double d = (Double) vb.getValue(getFacesContext());
-            if(d!=null) {
-                return d.doubleValue();
-            }
-        }
-        return 0d;
+        // An absent minimum gives 0, which callers cannot tell from a minimum of 0.
+        Double min = resolveMinimum();
+        return min != null ? min.doubleValue() : 0d;
     }
 
     /**
@@ -207,10 +217,7 @@
         // given "1.0" for the minimum and null for the maximum.
         String msg = getMessage();
         if (StringUtil.isEmpty(msg)) {
-            boolean minimumSet = isMinimumSet();
-            boolean maximumSet = isMaximumSet();
-            msg = AbstractValidator.getInvalidRangeMessage(minimumSet, minimumSet ? Double.toString(getMinimum()) : null,
-                    maximumSet, maximumSet ? Double.toString(getMaximum()) : null);
+            msg = createRangeMessage(resolveMinimum(), resolveMaximum());
             
         }
         return msg;    
@@ -231,6 +238,10 @@
         return null;
     }
     
+    /**
+     * The "minimum" and "maximum" bindings may yield any Number or numeric text. They are
+     * evaluated at each use, and while one yields null or blank text its bound is absent.
+     */
     public void setValueBinding(String name, ValueBinding binding) {
         if (_valueBindings == null) {
             _valueBindings = new HashMap<String,ValueBinding>(5,2.0f);
@@ -277,23 +288,26 @@
     public String generateClientSideValidation(FacesContext context,UIComponent component) throws IOException {
         StringBuilder b = new StringBuilder();
         b.append("new XSP.NumberRangeValidator(");
-        // Unset bounds are written as null and set ones via Double.toString. Minimum 1 and maximum
-        // 10 therefore give new XSP.NumberRangeValidator(1.0,10.0,message).
-        if (isMinimumSet()) {
-            b.append(Double.toString(getMinimum()));
-        } else {
-            b.append("null");
-        }
+        // Minimum 1 and maximum 10 give new XSP.NumberRangeValidator(1.0,10.0,message), and
+        // without a minimum the first argument is null.
+        appendBound(b, resolveMinimum());
         b.append(',');
-        if (isMaximumSet()) {
-            b.append(Double.toString(getMaximum()));
-        } else {
-            b.append("null");
-        }
+        appendBound(b, resolveMaximum());
         String msg = getInvalidMessage(); 
         b.append(',');
         JavaScriptUtil.addMessage(b, msg);
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Writes a bound as a script argument, with null standing for an absent one.
+     */
+    private void appendBound(StringBuilder b, Double bound) {
+        if (bound != null) {
+            b.append(bound.toString());
+        } else {
+            b.append("null");
+        }
+    }
 }
